Rows in this option list keep the background and text colour they were given when their view was first created. If the theme changes while the list is alive, rows that reuse an older view still show the previous theme, while any freshly created row shows the new one, so a single list can mix two themes and its text may become hard to read. Once the list is refreshed through notifyDataSetChanged after a theme change, every row should show the current theme, reused or not. Row text should stay as it is, and ordinary scrolling should not become more expensive.

In getView the theme is tied to inflation. The background from createStateListDrawable and the colour looked up under "c_1_15" are set only inside the branch where convertView is null. After that branch the holder is read from the tag and only the text is replaced. The comments state this openly: a reused view keeps what it was given when it was created. That is harmless only as long as the theme never changes during the life of a row view.

The cause, then, is that two kinds of work with different lifetimes sit in one branch. Inflating the layout and finding the TextView are truly once per view. The colours are not: they are a reading of PbThemeManager at one moment, and nothing in the present lines ever takes that reading again. Even a full notifyDataSetChanged does not help, because the list hands back its existing views, convertView is not null, and the themed properties are skipped.

Take a concrete case. Suppose getColorById("c_1_15") returns black when the row for position 0 is created, and white after a theme switch. The list is refreshed and position 0 is bound with its old view. Under the present lines the branch is skipped, setText runs, and the text stays black on the old background. If the same refresh needs one extra view, that one is inflated and comes out white on the new background, so the two sit side by side in different themes.

The shortest cure would be to move both theme calls below the branch so that they run on every bind. That gives the right colours, but it asks for a new state list drawable each time a row scrolls into view and replaces the background for no visible gain. Comparing the colour with the one last applied would avoid that, but it is not reliable: two themes could share a text colour and still differ in the background, and the row would then be judged up to date when it is not.

I prefer to hang the theme on the refresh itself. The adapter keeps a counter, themePass, which starts at 0 and goes up by one in an override of notifyDataSetChanged, before the call to super. Each ViewHolder remembers the pass in which it was last themed. When getView binds a row, it compares the two numbers and applies the theme only if they differ. The increment has to come before super, so that any row bound as a result of the notification already sees the new number.

With that in place, position 0 from the example is first bound with the holder at -1 and the adapter at 0, so it is themed black and the holder moves to 0. Scrolling binds it again with 0 against 0, and only the text is set. After the theme switch the refresh raises the adapter to 1, the next bind finds 0 against 1, the row turns white with a fresh background, and the holder moves to 1. A view that was waiting off screen during the refresh still carries 0, so it is brought up to date whenever it is next used.

Starting the holder at -1 means a new view needs no special case: it never matches the counter on its first bind, so new and recycled views go through the same comparison. The price is that a refresh caused only by new data also themes each row again once. That is at most one drawable per row view per refresh, which I find acceptable, and the visible result is the same when the theme has not moved.

There is one limit to be clear about. A theme change alone does not repaint anything; the list has to be refreshed. Until then, reused rows keep their earlier colours. PbHBSBViewWrapper builds this adapter from a context and its holdOptions list, and that constructor call is unaffected, but whether the surrounding screen notifies the adapter on a theme switch still has to be checked. The comments that say a reused view keeps its creation colours, and that it only needs its text replaced, stop being true and have to be reworded along with the code.

A test should bind a row, switch the theme, call notifyDataSetChanged, and bind again with the returned view as convertView, expecting the new colour, a new background and the right getMname text. A second one should bind the same view twice with no refresh in between and expect createStateListDrawable to have been asked only once. A third should refresh twice before reusing an old view, to show that a holder several passes behind is still caught.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of PbOption rows, where each row shows only the getMname() text of its option
  * in a themed TextView. Row views are recycled through a ViewHolder kept in the view tag. The list
- * is held by reference and can be replaced with setDatas.
+ * is held by reference and can be replaced with setDatas. The theme is applied to a row view when it
+ * is first bound, and once more the first time it is bound after each notifyDataSetChanged.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.hebingxingquan.adapter;
 
@@ -20,6 +21,9 @@
 public class PbHBXQSimpleAdapter extends BaseAdapter {
     private Context context;
     private List<PbOption> datas;
+    // Goes up with every notifyDataSetChanged. A row whose holder carries another number was themed
+    // before the latest refresh and may show an old theme.
+    private int themePass = 0;
 
     public PbHBXQSimpleAdapter(Context context, List<PbOption> datas) {
         this.context = context;
@@ -36,6 +40,14 @@
      */
     public void setDatas(List<PbOption> datas) {
         this.datas = datas;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The theme may have changed since the rows were last themed. The number has to move before
+        // the observers run, so that the rows they cause to be bound already see it.
+        themePass++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,28 +69,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A view is inflated and themed only when none is recycled. A reused view keeps the
-        // background and text colour it was given when it was created.
+        // A view is inflated only when none is recycled. Its background and text colour are set
+        // further down, where new and recycled views take the same path.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.pb_3v_dialog_list_item, null);
             holder.textView = (TextView) convertView.findViewById(R.id.tv_sheetdialog);
-            holder.textView.setBackground(PbThemeManager.getInstance().createStateListDrawable());
-            holder.textView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_15"));
             convertView.setTag(holder);
         }
 
         PbOption bean = datas.get(position);
-        // The holder is read from the tag on both paths, so a recycled view only needs its text
-        // replaced.
+        // The holder is read from the tag on both paths. Between two refreshes a recycled view only
+        // needs its text replaced; after a refresh it is themed again once.
         holder = (ViewHolder) convertView.getTag();
+        if (holder.themePass != themePass) {
+            applyTheme(holder);
+        }
         holder.textView.setText(bean.getMname());
 
         return convertView;
     }
 
+    /**
+     * Gives the row the background and text colour of the current theme, and notes in the holder
+     * that it is up to date for this pass.
+     */
+    private void applyTheme(ViewHolder holder) {
+        holder.textView.setBackground(PbThemeManager.getInstance().createStateListDrawable());
+        holder.textView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_15"));
+        holder.themePass = themePass;
+    }
+
     public static class ViewHolder {
         public TextView textView;
+        // The adapter's themePass when this row was last themed, or -1 if it never was.
+        private int themePass = -1;
     }
 
 }
